A message with a large byte array field prints every single byte, so one image or certificate can bury all the other fields in the dump. Long strings are already shortened. Byte arrays longer than 64 bytes should show only their first 64 values, a clear sign that the rest is left out, and the full length. Arrays of 64 bytes or fewer should print exactly as today.

When the value being printed is a byte array, the present code hands it to Arrays.toString and appends whatever comes back. That text grows with the data, at up to six characters per byte for a value like -128 with its separator. Strings are treated differently: quoteString shortens anything over 200 characters unless it starts with http. Binary content is the more likely of the two to be large and the less readable, yet it is the one without a limit.

I want the limit to sit where the byte array becomes text, so that any byte array value reaching this branch gets it, whatever field it came from. Lowering the amount of data earlier, before the value arrives here, would lose the real length, and the length is often the most useful fact about a blob. I also considered switching to hex, which is denser, but that would alter the output for short arrays too. Signed decimal values in brackets are what readers of these dumps have now, so I keep them.

For the limit I choose 64 values. That is enough to recognise a file header or compare the start of two payloads, and it keeps the values under about 400 characters even in the worst case. Reusing the 200 from strings would allow roughly 1200 characters for the same field, because each byte takes several. The cut has to be unmistakable, so the list ends in an ellipsis inside the bracket, followed by the true size in bytes. A shortened array therefore cannot be mistaken for a complete one.

Take an array holding 1, 2 and -3. It prints as [1, 2, -3] under the present lines and stays that way, since formatBytes still uses Arrays.toString up to the limit. Now take 5000 zero bytes. Today that gives a single value of 15000 characters. With the new lines it gives an opening bracket, sixty-four zeros each followed by a comma and a space, and then ...] (5000 bytes), which is 210 characters in all. An empty array keeps printing as [].

The boundary is what a test should pin down: 64 bytes print whole with no suffix, while 65 bytes print 64 values and end in ...] (65 bytes). A test with negative values past the limit is worthwhile as well, because the loop appends each byte itself and must show -1 and not 255; StringBuffer widens a byte to int, so the sign survives. Strings and all other values keep their own branches and print as before. The one visible difference is for long arrays, so anything that reads the complete bytes back out of this text would stop working. That is an improbable use for a readable dump, but it still has to be checked.

@@ -94,8 +94,11 @@
               // handles potentially messy contents like double quotes
 			      String str = quoteString( (String)value );
 				  sb.append( "\"" ).append( str ).append( "\"" );
+			  } else if( value instanceof byte[] ) {
+				  // long binary content is cut so that it does not drown the other fields
+				  sb.append( formatBytes( (byte[])value ) );
 			  } else {
-				  sb.append( value instanceof byte[] ? Arrays.toString( (byte[])value ) : value );
+				  sb.append( value );
 			  }
 			  sb.append("\n");
 		  }
@@ -117,6 +120,30 @@
 	          }
 	      }
           return sb.toString();
+	  }
+	  
+	  /** Number of leading values printed for a byte array that is too long to print whole. */
+	  private static final int MAX_PRINTED_BYTES = 64;
+	  
+	  /**
+	   * Formats a byte array as signed decimal values in square brackets.
+	   * An array of more than MAX_PRINTED_BYTES bytes is cut after that many values,
+	   * and its full length is added to show how much is left out.
+	   * 
+	   * @param bytes Array to print, not null
+	   * @return All values, or the leading values followed by "..." and the full length
+	   */
+	  private static String formatBytes( byte[] bytes )
+	  {
+	      if( bytes.length <= MAX_PRINTED_BYTES ) {
+	          return Arrays.toString( bytes );
+	      }
+	      StringBuffer sb = new StringBuffer( "[" );
+	      for( int i = 0; i < MAX_PRINTED_BYTES; i++ ) {
+	          sb.append( bytes[i] ).append( ", " );
+	      }
+	      sb.append( "...] (" ).append( bytes.length ).append( " bytes)" );
+	      return sb.toString();
 	  }
 	  
 	  private static String quoteString( String str )
